Counting squares on a large board is hard because the floor and goal tiles run together with nothing to show where one cell ends and the next begins. Players planning a push several cells ahead have to guess. The background layer should be able to outline each floor and goal cell with a faint grid, and the app should be able to switch this on and off and pick the line colour at run time. Walls and cells with no background image should stay as they are. With the grid off, the board must look exactly as it does today.

The background view draws one image per cell: the empty floor image, the goal image, or the wall image. It picks the image from the cell's tile value. Tile 3 is skipped outright. Tiles 5 and 11 and above map to the goal image, and tiles 4 and 6 or above map to the floor image. Every cell is placed at an offset that centres the board in the view. Nothing separates one floor cell from its neighbour, so an open area of floor looks like one surface. That is the gap I want to close, and it belongs to this view: it already owns the cell geometry and knows which cells are floor, goal or wall.

The feature is an optional outline around every floor and goal cell, with a setter to turn it on and another to choose its colour. It is off by default. The only caller I know of, the board layout, does nothing but look up this view and call setLevel, so with the grid off nothing changes for it and the drawn board stays pixel for pixel the same.

I draw the outline in the same pass as the tile, straight after the drawable is drawn. I considered a second loop after the tiles that draws horizontal and vertical lines across the whole board rectangle. That would run lines through walls and through the tile 3 cells that have no background at all, which looks wrong around the ragged outline of a real level. Drawing per cell lets the existing tile classification decide which cells get an outline, so the grid follows the shape of the floor.

To do this without repeating the bounds arithmetic, I pull the cell's left and top into two local ints, offsetX + cellSize * j and offsetY + cellSize * i. The drawable's bounds then become left, top, left + cellSize, top + cellSize. These are the same four numbers the current setBounds call computes, just named. The grid rectangle reuses them. The comment about shared drawables needing fresh bounds still holds and stays.

The outline is drawn only when showGrid is true and the mapped tileId is not Cell.WALL. I test tileId, not the raw tile, so a box or the player standing on a goal (tile 5 or 11 and above) or on floor (4, or 6 to 10) gets the same outline as bare goal or floor. That is right, because the foreground view draws the piece on top and the cell is still a floor square underneath. Walls are solid blocks, and outlining them adds noise without helping anyone count. Tile values with no entry in the tiles array still produce a null drawable. The outline sits inside the null check, so those cells stay undrawn as before.

Tile 3 hits the continue before any of this. It gets neither an image nor an outline, so I extend the comment there to say that, because "gets no background image" no longer tells the whole story once the grid exists.

For the paint I use a stroke style with stroke width 0. On Android that is a hairline, one device pixel wide whatever the canvas transform is. The default colour is a translucent black, Color.argb(64, 0, 0, 0), kept in a constant so the starting value has a name. It darkens the tile edges slightly without hiding the artwork. The paint is built once in the constructor, next to the tile drawables, so onDraw allocates nothing per frame. This needs imports for Color and Paint, both from android.graphics, which the file already uses for Canvas.

Neighbouring cells share an edge. The right edge of cell j and the left edge of cell j + 1 are both at offsetX + cellSize * (j + 1). Both outlines stroke the same coordinate, so the shared edge lands on the same pixel line instead of doubling up. The last column's right edge sits at offsetX + cellSize * cols, one hairline past the final cell. That is outside the board and harmless. When the board is larger than the view and the offset goes negative, the outlines are clipped by the canvas exactly like the tiles.

A worked example: a 480 by 480 view, 40 px cells, and a board of 10 columns and 8 rows. offsetX is (480 - 400) / 2 = 40 and offsetY is (480 - 320) / 2 = 80. Take cell (0, 0) with tile 4, a floor cell. Today it gets the floor image with bounds 40, 80, 80, 120 and nothing else. With the grid on, it gets the same image and then a hairline rectangle over 40, 80, 80, 120. Cell (0, 1) with tile 12 maps to the goal image at 80, 80, 120, 120 and is outlined too. Its left edge at x = 80 coincides with the right edge of cell (0, 0). Cell (1, 0) with a wall tile gets its wall image at 40, 120, 80, 160 and no outline. With the grid off, all three cells draw exactly as they do now.

The public surface is setShowGrid(boolean), isShowGrid(), setGridColor(int) and getGridColor(). setShowGrid returns early when the value does not change. Otherwise it stores the flag and calls invalidate so the view redraws at once. setGridColor sets the paint's colour and invalidates only if the grid is visible, since a colour change on a hidden grid has nothing to redraw. getGridColor reads the colour back from the paint, so there is one source of truth. I leave setLevel as it is: its redraw behaviour is not part of this request, and the layout probably triggers a redraw on its own after loading a level.

Only this view changes. The foreground view draws pieces over the background and does not need to know about the grid. The cell size and offsets are computed exactly as before, so the layers still line up. I also add a line to the class comment saying the view can draw an optional cell outline, so someone reading the class knows where the grid comes from.

A test should pin down three things. With the grid off, drawing a small level onto a bitmap gives the same pixels as today. With the grid on, the pixels on the edges of floor and goal cells take the grid colour blended over the tile, while the interiors of walls and of tile 3 cells do not change. Toggling setShowGrid to the value it already has causes no invalidation, and setGridColor followed by getGridColor returns the colour that was passed in.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -13,7 +15,8 @@
 
 /**
  * Draws the static floor, goal and wall tiles under the board; moving pieces are drawn by
- * BoardForegroundView.
+ * BoardForegroundView. An optional grid outline can be drawn around floor and goal cells to make
+ * distances easier to count.
  */
 public class BoardBackgroundView extends View
 {
@@ -23,6 +26,14 @@
   private int offsetX, offsetY;
   private int viewWidth = 0, viewHeight = 0;
   private int cellSize = 0;
+
+  // Translucent black, dark enough to see on the floor and goal images without hiding them.
+  private static final int DEFAULT_GRID_COLOR = Color.argb(64, 0, 0, 0);
+
+  // Optional outline drawn around every floor and goal cell; off by default so the board looks
+  // the same unless a caller asks for it.
+  private boolean showGrid = false;
+  private Paint gridPaint;
 
   public BoardBackgroundView(Context context)
   {
@@ -49,6 +60,12 @@
               context.getResources().getDrawable(R.drawable.goal));
     tiles.put(Cell.WALL,
               context.getResources().getDrawable(R.drawable.wall));
+
+    // Built once here so onDraw allocates nothing per frame.
+    gridPaint = new Paint();
+    gridPaint.setStyle(Paint.Style.STROKE);
+    gridPaint.setStrokeWidth(0); // hairline: one device pixel whatever the canvas scale
+    gridPaint.setColor(DEFAULT_GRID_COLOR);
   }
 
   @Override
@@ -74,7 +91,7 @@
       {
         int tile = level.getCell(i, j).getTile();
 
-        // Tile 3 gets no background image.
+        // Tile 3 gets no background image and no grid outline.
         if (tile == 3) // skip tiles without background
         {
           continue;
@@ -96,12 +113,19 @@
         Drawable tileDrawable = tiles.get(tileId);
         if (tileDrawable != null)
         {
+          int left = offsetX + cellSize * j;
+          int top = offsetY + cellSize * i;
+
           // The drawables are shared by every cell, so the bounds are reset before each draw.
-          tileDrawable.setBounds(offsetX + cellSize * j,
-                                 offsetY + cellSize * i,
-                                 offsetX + cellSize * j + cellSize,
-                                 offsetY + cellSize * i + cellSize);
+          tileDrawable.setBounds(left, top, left + cellSize, top + cellSize);
           tileDrawable.draw(canvas);
+
+          // Walls are solid, so only floor and goal cells get an outline. Neighbouring cells
+          // stroke their shared edge at the same coordinate, so the lines do not double up.
+          if (showGrid && tileId != Cell.WALL)
+          {
+            canvas.drawRect(left, top, left + cellSize, top + cellSize, gridPaint);
+          }
         }
       }
     }
@@ -119,4 +143,35 @@
   {
     this.level = level;
   }
+
+  // Turns the outline around floor and goal cells on or off and redraws the view.
+  public void setShowGrid(boolean showGrid)
+  {
+    if (this.showGrid == showGrid)
+    {
+      return;
+    }
+    this.showGrid = showGrid;
+    invalidate();
+  }
+
+  public boolean isShowGrid()
+  {
+    return showGrid;
+  }
+
+  // Sets the colour of the cell outline; the view is redrawn only if the grid is showing.
+  public void setGridColor(int color)
+  {
+    gridPaint.setColor(color);
+    if (showGrid)
+    {
+      invalidate();
+    }
+  }
+
+  public int getGridColor()
+  {
+    return gridPaint.getColor();
+  }
 }
